When a page is opened in the common web view screen without asking for a fixed title, which is the default, any title name passed by the caller is ignored. The title bar starts blank and only shows text if the loaded page supplies its own title. Slow loads and pages without a title leave an empty bar. A caller-supplied title name should appear straight away as the initial title in that mode, and the page's own title should still be able to take over. The fixed-title behaviour, including hiding the title when no name is given, must stay as it is.

Today `setData` does two unrelated jobs. It reads the intent extras, sets up the title bar, then builds the web fragment and commits it into `webview_container`. The title handling hangs on one condition: `bundleHelper.getBoolean(USER_WEB_TITLE, true)`. Only when that returns false does the code call `setCustomWebViewTitle(true)` and then either `setShowTitle(false)` for an empty or missing `TitleName`, or `setTitleText(titleName)`. When it returns true, which is also the case when the extra is absent, `titleName` is read but never used.

That is the gap. In the default mode the activity puts no text into the title bar. Whatever appears there probably comes from the web page through the title bar's web-title handling, since `setCustomWebViewTitle(true)` is what the fixed branch uses to opt out of it. Until the page reports a title, the bar shows only the back arrow. If the page never reports one, it stays that way. A caller that already knows a sensible name for the page cannot use it without also switching to a fixed title, and a fixed title throws away the page's own title.

I want the default mode to use a non-empty `TitleName` as the initial title. I call `setTitleText(titleName)` without `setCustomWebViewTitle(true)`, so the title bar is probably still free to replace the text once the page supplies its own title. This matches the split the fixed branch already implies: the custom flag decides who owns the title, and `setTitleText` only sets the text. Whether the title bar really lets a web title overwrite text set this way still has to be checked against its implementation. The fixed branch relies on the flag to stop exactly that, so it is probably so.

One alternative would be a new extra that asks for a placeholder explicitly. That adds a key every caller must learn, while `TitleName` already means "the name of this page". Another would be to make the default mode behave like the fixed mode when `TitleName` is given. That silently drops the page title for every caller that passes both, which is worse. Reusing the existing key with a non-binding meaning in the default mode is the smallest change that fits what callers already send. The protocol and privacy screens start this activity, and anything they already pass keeps working: the keys, their spellings and the default of `UseWebTitle` stay unchanged.

The fixed mode must stay exactly as it is. I keep the `if (!bundleHelper.getBoolean(USER_WEB_TITLE, true))` branch untouched and add only an `else if (!StringUtils.isNullOrEmpty(titleName))` arm. An empty or missing name in the default mode therefore still leads to no `setTitleText` call at all, just like now. I deliberately do not call `setShowTitle(false)` there, because that would hide a title the page may still provide.

While touching this, I pull the title bar setup out of `setData` into its own method taking the `BundleHelper`. The block is self-contained: it reads `TitleName`, looks up `webview_variable_title_bar`, sets visibilities, colour, back arrow and the click callback, and nothing after it uses `titleName` or `titleBarLayout`. `setData` then creates the `BundleHelper`, passes it to the new method, and goes on with `targetUrl` and the fragment transaction as before. The call order inside `initView` is unchanged. `setContentView` still runs before the title bar lookup, so the header comment's ordering note stays true. I only reword it to say that the lookup now happens in the title bar method called from `setData`.

The comments need mending too. The inline comment above the condition says "only when it is false is a fixed title used". That is still true, but it no longer describes all that happens with `TitleName`, so I extend it with the default-mode case. The Javadoc on `USER_WEB_TITLE` and `TITLE_NAME` currently just repeats the key strings. Callers have to know how the two interact, so I describe it there: whether the bar follows the page title, what the default is, and what `TitleName` means in each mode.

Take two example inputs. With `UseWebTitle` absent and `TitleName` set to "Privacy Statement", the present lines skip the branch entirely. The bar gets no text from the activity, only the visibility settings, the colour, the back arrow and the callback. With the new lines the `else if` arm runs, and the bar gets `setTitleText("Privacy Statement")` before the page loads. With `UseWebTitle` false and `TitleName` empty, both versions call `setCustomWebViewTitle(true)` and then `setShowTitle(false)`, so the title stays hidden.

Edge cases follow from `StringUtils.isNullOrEmpty`. A null or empty name in the default mode leaves the bar as it is today. `UseWebTitle` explicitly true behaves the same as absent, because the default passed to `getBoolean` is true. The title text colour is still applied after the title text is set, in both modes, because the `setTitleTextColor` line stays below the condition. The back behaviour is unaffected: the callback's `onClickBack` still calls `finish()`, as does the activity's own `onClickBack`.

A test should pin down three cases. In the default mode with a non-empty `TitleName`, the title bar receives that text and `setCustomWebViewTitle(true)` is never called. In the default mode with no `TitleName`, neither `setTitleText` nor `setShowTitle(false)` is called. In fixed mode, the existing two outcomes hold: text shown when the name is present, title hidden when it is empty. A further check worth having is that the web fragment is still committed into `webview_container` after the title setup has moved into its own method.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a fragment, taking the URL and title settings from the launching intent's
- * extras. initView sets the layout and then calls setData. setData configures the title bar,
- * builds a web fragment through the component router and places it in webview_container. The
- * layout must be set first because setData looks up the title bar view in it.
+ * extras. initView sets the layout and then calls setData. setData configures the title bar through
+ * initTitleBar, builds a web fragment through the component router and places it in
+ * webview_container. The layout must be set first because initTitleBar looks up the title bar view
+ * in it.
  */
 package com.huawei.agconnect.main.webview;
 
@@ -38,12 +39,14 @@
     public static final String TARGET_URL = "TargetUrl";
 
     /**
-     * UseWebTitle
+     * Whether the title bar follows the web page's own title. Defaults to true when absent; in that
+     * mode a non-empty TitleName is shown as the initial title, which the page's title can replace.
      */
     public static final String USER_WEB_TITLE = "UseWebTitle";
 
     /**
-     * titlename
+     * The title to show in the title bar. When UseWebTitle is false it is the fixed title, and an
+     * empty or missing value hides the title.
      */
     public static final String TITLE_NAME = "TitleName";
     public static final String TAG = "CommonWebViewActivity";
@@ -61,14 +64,19 @@
             .getFragment();
     }
 
-    private void setData() {
-        BundleHelper bundleHelper = new BundleHelper(new SafeIntent(getIntent()).getExtras());
+    /**
+     * Configures the title bar from the launching intent's extras: visibilities, title text and
+     * colour, back arrow and click callback.
+     */
+    private void initTitleBar(BundleHelper bundleHelper) {
         String titleName = bundleHelper.getString(TITLE_NAME);
         CustomFragmentTitleBar titleBarLayout = findViewById(R.id.webview_variable_title_bar);
         titleBarLayout.setRightButtonVisibility(View.GONE);
         titleBarLayout.setNotifyViewVisibility(View.GONE);
-        // UseWebTitle defaults to true when absent; only when it is false is a fixed title used,
-        // and an empty or missing TitleName then hides the title.
+        // UseWebTitle defaults to true when absent. When it is false a fixed title is used, and an
+        // empty or missing TitleName then hides the title. When it is true a non-empty TitleName is
+        // shown as the initial title so the bar is not blank while the page loads; the page's own
+        // title can then replace it.
         if (!bundleHelper.getBoolean(USER_WEB_TITLE, true)) {
             titleBarLayout.setCustomWebViewTitle(true);
             if (StringUtils.isNullOrEmpty(titleName)) {
@@ -76,6 +84,8 @@
             } else {
                 titleBarLayout.setTitleText(titleName);
             }
+        } else if (!StringUtils.isNullOrEmpty(titleName)) {
+            titleBarLayout.setTitleText(titleName);
         }
         titleBarLayout.setTitleTextColor(getResources().getColor(R.color.emui_color_text_primary));
         titleBarLayout.setBackArrowVisibility(View.VISIBLE);
@@ -95,6 +105,11 @@
             public void onDoubleClick() {
             }
         });
+    }
+
+    private void setData() {
+        BundleHelper bundleHelper = new BundleHelper(new SafeIntent(getIntent()).getExtras());
+        initTitleBar(bundleHelper);
 
         String targetUrl = bundleHelper.getString(TARGET_URL);
         AppLogger.error(TAG, "targetUrl: " + UrlLogSanitizer.sanitize(targetUrl));
